Rework how the enterprise analysis list is put together, so that the screen only ever gets one complete list for the industry asked for last. Today a slow answer for an earlier code can replace the list or error of a later one. The list already handed to the view is also emptied and refilled in place, so a failure halfway leaves it truncated.

Each successful response should deliver its own new list, and outdated results or errors should stay off the screen. Item types, order and texts must not change. The speed and success summaries share one layout, which should be written once.

The presenter keeps two pieces of state that every request shares: analysisInfo, the last payload, and items, the last list. The success callback writes the first, calls buildItems, which reads it and refills the second, and then passes items to view.listData. That works as long as requests come one at a time and nothing goes wrong while the list is being filled. Neither condition is guaranteed by these lines.

The first problem is ordering. getDataAnalysisData takes a code and subscribes straight away, and nothing ties the answer to the call that asked for it. Say it is called with "A" and then with "B", and B answers first. Under the present lines the view receives B's list, then A's answer arrives, overwrites analysisInfo, refills items and is shown as well. The user asked for B and ends up looking at A. The same goes for errors: a late failure of A puts an error message over B's good list.

The second problem is that the list is reused. buildItems clears items before it fills it again, and items is the very object handed to view.listData on the previous response. A list view's adapter probably keeps that reference, so its data changes underneath it before anyone tells it so. If the fill then fails, nobody tells it at all.

A concrete case shows it. Suppose a first response gives six entries, and a second arrives with code 0 but null data. Today analysisInfo becomes null, items is cleared, the type 11 map entry goes in, and at the latest the finance summary dereferences null and throws. The exception leaves the success callback and Rx hands it to the error callback, which reaches handleError and shows a failure text. Meanwhile the list the view was given has shrunk from six entries to one, with no listData call to announce it.

With the new lines the same response throws at the same point, but it was filling a list that nobody else holds. That list is simply abandoned, the view's six entries stay as they were, and the same failure text appears. I deliberately leave that text alone; whether an empty payload deserves its own wording is a separate question.

For the ordering I give each call a number. getDataAnalysisData increments latestRequest and captures the result in request before it subscribes, and both callbacks compare the two. In the A and B example, A holds 1 and B holds 2. When A's answer arrives late, 1 differs from 2 and the callback returns before touching the view. B's answer matches and goes through. Taking the number before subscribing matters, because it stays right even if a source answers during the subscribe call itself.

I considered comparing the code string instead of a number. That fails when the sequence is A, B, A: the first A's answer would count as current again, and a failure of that old call could be shown although the newer one is still on its way. A counter has no such ambiguity. I also considered cancelling the earlier subscription. addSubscription is inherited, and cancelling through the base class might stop more than this one call, so I would have to check that first. The counter needs nothing from outside this class.

There is one consequence I accept. Two quick requests for the same code now produce one listData call, not two, because the first is outdated by the time it answers. The newest request still always ends in either the list or an error, so a loading indicator that waits for one of those is still released. If the newest request fails after an older one was dropped, the user sees that failure, which is the truthful answer to what was asked last.

The counter is a plain int without synchronisation. The callbacks call the view directly, so after switchSchedulers they probably run on the UI thread, and getDataAnalysisData is probably called from there as well. If somebody called it from a background thread, this field would need more care, but so would everything else here.

Once the list is local, analysisInfo has no reason to be a field either. I pass the payload to buildItems and on to the three create methods, keeping the name analysisInfo for the parameter so that the code reading it still reads the same. The rule that the field must be assigned before buildItems then disappears: the compiler enforces it through the argument. buildItems returns the finished list, and the callback hands it over only after that.

That leaves init, which today only replaces items. It is public, so screens may well call it, and I keep it callable with an empty body and a comment explaining why. It also tells me something useful: because init already swaps in a new list object, the view has had to cope with receiving a different instance. I still want to check that the implementation of listData uses the list it is given on every call and not just the first one it received.

The speed and success summaries both have to change their signature, and they are the same method twice: two value cells, two change cells built with 14 and true, then an AnalysisCombineBean with 0 and the whole analysis as alter data. They differ only in the formatting of the values, the showPercent flag, the labels and the type number. I put the shared part into createTrendItem and createChangeCell, so each summary states only what is its own. The finance summary does not fit that shape, since its chart data is the yearly series, so it only gains the parameter.

I keep the calls to AppUtils.floatFormat and AppUtils.transformToPercent in the two summaries and do not move them into the helper. The speeds use one decimal and the success rates use percentages, and hiding that behind another flag would make it harder to read. createTrendItem copies its cells into an ArrayList, because Arrays.asList on its own gives a fixed-size list and the present code passes a growable one.

In handleError the log call comes first and the outdated check after it, so a failed old request still leaves its trace while the view hears nothing. A test with a fake view should pin down these points: answers for A and B in reverse order lead to exactly one listData call, with B's data; a late error of A leads to no showErrorInfo; two successful responses give two different list objects; and a null payload after a good response leaves the first list's size unchanged. It should also check that types 11, 12, 13 and 14 come in that order, and that the speed and success items each hold four cells with the labels they have now.

@@ -1,10 +1,11 @@
 /*
  * Loads an industry's enterprise analysis for a code and turns it into an ordered list of typed
  * items for a list view. getDataAnalysisData subscribes to the API call. On a zero response code
- * it stores the data in analysisInfo, and buildItems then reads that field to assemble a map item,
- * three summary items and up to two ranking lists. Each summary item pairs preformatted value and
- * label cells with extra chart data. A non-zero code shows the server message, and a stream error
- * shows a connectivity-based message, so each request ends in either the list or an error.
+ * buildItems assembles a new list from the response data: a map item, three summary items and up
+ * to two ranking lists. Each summary item pairs preformatted value and label cells with extra
+ * chart data. A non-zero code shows the server message, and a stream error shows a
+ * connectivity-based message, so the newest request ends in either the list or an error. Whatever
+ * an older request still delivers is dropped.
  */
 package com.ixratia.investment.module.fieldanalysis.presenter;
 
@@ -38,15 +39,10 @@
     private Context context;
     private CompanyListView view;
     /**
-     * Holds the latest response payload; buildItems and every create method dereference it, so
-     * they are only valid after a successful response has set it.
-     */
-    private EnterpriseAnalyInfoBean analysisInfo;
-    /**
-     * Reused across requests: init replaces it, and buildItems creates it when null and clears it
-     * before refilling.
-     */
-    private List<CompanyItem> items;
+     * Number of the newest request. A response or error that carries an older number has been
+     * superseded and must not reach the view.
+     */
+    private int latestRequest;
 
     private int colorRed,colorTeal,colorGray;
 
@@ -57,34 +53,40 @@
         colorTeal = ContextCompat.getColor(context, R.color.color_3ab7a8);
         colorGray = ContextCompat.getColor(context, R.color.black_8A97A6);
     }
+
+    /**
+     * Loads the analysis for the code. Calling it again supersedes every earlier call, even one
+     * for the same code: only the newest request reports to the view.
+     */
     public void getDataAnalysisData(String code) {
+        // Taken before subscribing, so that the callbacks always compare against a settled number.
+        final int request = ++latestRequest;
         addSubscription(ApiFactory.getCompanyAPI().enterpriseAnalysisInfo(code)
                 .map(ResponseHandler.filterResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(apiResponse -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (apiResponse.code == 0) {
-                        // Must be assigned before buildItems, which reads this field rather than
-                        // taking a parameter.
-                        analysisInfo = apiResponse.data;
-                        buildItems();
-
-                        // The same list instance is handed over on every successful response,
-                        // refilled in place.
+                        // The view gets the list only once it is complete, and a new instance each
+                        // time, so a list it already holds is never touched again.
+                        List<CompanyItem> items = buildItems(apiResponse.data);
                         view.listData(items);
 
                     } else {
                         view.showErrorInfo(apiResponse.msg);
                     }
-                }, throwable -> handleError(throwable)));
-
-    }
-
-    private void buildItems(){
-        if (items == null){
-            items = new ArrayList<>();
-        }
-        // Clearing keeps a repeated request from appending a second copy of every item.
-        items.clear();
+                }, throwable -> handleError(request, throwable)));
+
+    }
+
+    /**
+     * Assembles the complete list for one response. It works only on its argument and a list of
+     * its own, so a failure halfway leaves earlier lists as they were.
+     */
+    private List<CompanyItem> buildItems(EnterpriseAnalyInfoBean analysisInfo){
+        List<CompanyItem> items = new ArrayList<>();
         // Two provinces objects are loaded, each through a new SvgUtil, and paired with the
         // analysis data below.
         ChinaMapProvinces chinaMapProvinces = new SvgUtil(context).getProvinces();
@@ -96,9 +98,9 @@
         // Items are added in fixed order: the type 11 map pair, then the finance (12), speed (13)
         // and success (14) summaries, then any type 10 ranking lists.
         items.add(new CompanyItem(11, map));
-        items.add(createFinanceItem());
-        items.add(createSpeedItem());
-        items.add(createSuccessItem());
+        items.add(createFinanceItem(analysisInfo));
+        items.add(createSpeedItem(analysisInfo));
+        items.add(createSuccessItem(analysisInfo));
 
         List topFinanceAmountCompanyData = analysisInfo.getTopFinanceAmountCompanyData();
         // A ranking item is added only when its list is non-null and non-empty, so the item count
@@ -117,9 +119,14 @@
             CompanyItem insideCompanyTag = new CompanyItem(10, dataAnalysisInsiderCompanyBean);
             items.add(insideCompanyTag);
         }
-    }
+        return items;
+    }
+
+    /**
+     * Kept for callers that prepare the presenter before loading. Every response brings its own
+     * list, so there is nothing to set up here.
+     */
     public void init() {
-        items = new ArrayList<>();
     }
 
     /**
@@ -127,7 +134,7 @@
      * comparison percentages. The attached chart data is the yearly finance series, and the item
      * is tagged type 12.
      */
-    private CompanyItem createFinanceItem() {
+    private CompanyItem createFinanceItem(EnterpriseAnalyInfoBean analysisInfo) {
         List<ClassifyFormBean> list = new ArrayList<>();
         // Amounts are scaled by 10000 raised to the unit type, so with unit type 1 an amount of
         // 250000 becomes 25 before two-place formatting, and the label shows the matching unit.
@@ -162,49 +169,54 @@
      * speed's change against last year as an absolute number with its percentage. The whole
      * analysis bean rides along as chart data under type 13.
      */
-    private CompanyItem createSpeedItem() {
-        List<ClassifyFormBean> list = new ArrayList<>();
-        String value1stString = AppUtils.floatFormat(analysisInfo.getCurrentFinanceSpeed(), 1);
-        list.add(new ClassifyFormBean(value1stString, analysisInfo.getCurrentFinanceSpeedLabelName()));
-
-        String value1ndString = AppUtils.floatFormat(analysisInfo.getFinanceSpeed(), 1);
-        list.add(new ClassifyFormBean(value1ndString, analysisInfo.getFinanceSpeedLabelName()));
-
-        // 本领域速度变化(环比增长)
-        String value2stString = formatChange(analysisInfo.getCurrentFinanceSpeedLastYearChange(), analysisInfo.getCurrentFinanceSpeedLastYearChangePercent(),false);
-        list.add(new ClassifyFormBean(value2stString, "本领域速度变化(环比增长)", 14, true));
-
-        // 全领域速度变化(环比增长)
-        String value2ndString = formatChange(analysisInfo.getFinanceSpeedLastYearChange(), analysisInfo.getFinanceSpeedLastYearChangePercent(),false);
-        list.add(new ClassifyFormBean(value2ndString, "全领域速度变化(环比增长)", 14, true));
-
-        AnalysisCombineBean<ClassifyFormBean> arrayListAnalysisCombineBean = new AnalysisCombineBean<>(list, 0);
-        arrayListAnalysisCombineBean.setAlterData(analysisInfo);
-        return new CompanyItem(13, arrayListAnalysisCombineBean);
+    private CompanyItem createSpeedItem(EnterpriseAnalyInfoBean analysisInfo) {
+        String currentSpeed = AppUtils.floatFormat(analysisInfo.getCurrentFinanceSpeed(), 1);
+        String overallSpeed = AppUtils.floatFormat(analysisInfo.getFinanceSpeed(), 1);
+
+        return createTrendItem(13, analysisInfo,
+                new ClassifyFormBean(currentSpeed, analysisInfo.getCurrentFinanceSpeedLabelName()),
+                new ClassifyFormBean(overallSpeed, analysisInfo.getFinanceSpeedLabelName()),
+                createChangeCell("本领域速度变化(环比增长)", analysisInfo.getCurrentFinanceSpeedLastYearChange(),
+                        analysisInfo.getCurrentFinanceSpeedLastYearChangePercent(), false),
+                createChangeCell("全领域速度变化(环比增长)", analysisInfo.getFinanceSpeedLastYearChange(),
+                        analysisInfo.getFinanceSpeedLastYearChangePercent(), false));
     }
 
     /**
      * Uses the same layout as the speed item, but showPercent is true, so both change strings also
      * format the absolute change as a percentage. The item is tagged type 14.
      */
-    private CompanyItem createSuccessItem() {
-        List<ClassifyFormBean> list = new ArrayList<>();
-        String value1stString = AppUtils.transformToPercent(analysisInfo.getcSuccessPercent());
-        list.add(new ClassifyFormBean(value1stString, analysisInfo.getcSuccessPercentLabelName()));
-        String value1ndString = AppUtils.transformToPercent(analysisInfo.getAlivefunnelPercent());
-        list.add(new ClassifyFormBean(value1ndString, analysisInfo.getAlivefunnelPercentLabelName()));
-
-        // 本行业速度变化(环比增长)
-        String value2stString = formatChange(analysisInfo.getcSuccessPercentLastYearChange(), analysisInfo.getcSuccessPercentLastYearChangePercent(),true);
-        list.add(new ClassifyFormBean(value2stString, "本行业速度变化(环比增长)", 14, true));
-
-        // 全行业速度变化(环比增长)
-        String value2ndString = formatChange(analysisInfo.getAlivefunnelPercentLastYearChange(), analysisInfo.getAlivefunnelPercentLastYearChangePercent(),true);
-        list.add(new ClassifyFormBean(value2ndString, "全行业速度变化(环比增长)", 14, true));
-
-        AnalysisCombineBean<ClassifyFormBean> arrayListAnalysisCombineBean = new AnalysisCombineBean<>(list, 0);
-        arrayListAnalysisCombineBean.setAlterData(analysisInfo);
-        return new CompanyItem(14, arrayListAnalysisCombineBean);
+    private CompanyItem createSuccessItem(EnterpriseAnalyInfoBean analysisInfo) {
+        String currentSuccess = AppUtils.transformToPercent(analysisInfo.getcSuccessPercent());
+        String overallSuccess = AppUtils.transformToPercent(analysisInfo.getAlivefunnelPercent());
+
+        return createTrendItem(14, analysisInfo,
+                new ClassifyFormBean(currentSuccess, analysisInfo.getcSuccessPercentLabelName()),
+                new ClassifyFormBean(overallSuccess, analysisInfo.getAlivefunnelPercentLabelName()),
+                createChangeCell("本行业速度变化(环比增长)", analysisInfo.getcSuccessPercentLastYearChange(),
+                        analysisInfo.getcSuccessPercentLastYearChangePercent(), true),
+                createChangeCell("全行业速度变化(环比增长)", analysisInfo.getAlivefunnelPercentLastYearChange(),
+                        analysisInfo.getAlivefunnelPercentLastYearChangePercent(), true));
+    }
+
+    /**
+     * Wraps the cells of a speed or success summary in the given order and attaches the whole
+     * analysis bean as chart data.
+     */
+    private CompanyItem createTrendItem(int itemType, EnterpriseAnalyInfoBean analysisInfo, ClassifyFormBean... cells) {
+        // Copied, because Arrays.asList alone would give the item a fixed-size list.
+        List<ClassifyFormBean> list = new ArrayList<>(Arrays.asList(cells));
+        AnalysisCombineBean<ClassifyFormBean> trendBean = new AnalysisCombineBean<>(list, 0);
+        trendBean.setAlterData(analysisInfo);
+        return new CompanyItem(itemType, trendBean);
+    }
+
+    /**
+     * Builds the cell that compares a value with last year. showPercent tells whether the change
+     * itself is a percentage or a plain number.
+     */
+    private ClassifyFormBean createChangeCell(String label, double changeNumber, double percent, boolean showPercent) {
+        return new ClassifyFormBean(formatChange(changeNumber, percent, showPercent), label, 14, true);
     }
 
     /**
@@ -230,11 +242,14 @@
 
     /**
      * Logs the error, then picks a generic failure text or, when no connection is detected, a
-     * disconnection text for the view.
-     */
-    private void handleError(Throwable throwable) {
+     * disconnection text for the view. The error of a superseded request is only logged.
+     */
+    private void handleError(int request, Throwable throwable) {
 
         Logger.d(throwable.getMessage());
+        if (request != latestRequest) {
+            return;
+        }
         String msg = "网络请求失败";
         if (!NetworkUtils.hasInternet()) {
             msg = "似乎与互联网断开链接";
